On the cancel page, a member whose stats have loaded without any activity history sees only the summary tiles, with nothing where the activity tiles would be. The page should say there that there is no activity history yet, so the gap does not look like a fault. Nothing should be said while the stats themselves are absent.

In CancelSubscriptionContent, the list adds its second item through state.userStats?.activityHistory?.let, so that chain treats two different situations as one. A null userStats means there are no stats to speak of, probably because they are still loading or have failed to load. A non-null userStats with a null activityHistory means the stats are there but hold no history. In both cases the list stops after StatsColumn, and the second case gives the member no explanation.

I want to separate the two cases by testing userStats first and activityHistory inside it. Once userStats is present, one item is always added, and it holds either ActivityHistorySection or a short line of text. The alternative of drawing the tiles with zeros would need an ActivityHistory value that the state does not supply, and it would present missing data as real counts. A message shown whenever the history is null would be simpler, but it would also appear when userStats is null and claim something the page does not know yet.

Take a state whose userStats has totalActivities 0 and activityHistory null. At present the list holds only StatsColumn with a total of 0. With the new condition, the line "No activity history yet" follows it. With userStats null, the list still holds StatsColumn alone, and with a non-null history ActivityHistorySection still receives the same three arguments.

The message can be a small private composable, because nothing outside this page needs it. It uses LevelTheme.colors.primary and ActivityBodyTextStyle, which the file already uses, so no import is needed. A history object that exists but contains no totals still goes to ActivityHistorySection, and I leave that case alone. The comment above the history item describes the old condition, so it has to change too. A UI test should cover all three states: the text appears only when userStats is present and its activityHistory is null, and it is absent in the other two.

@@ -393,6 +393,17 @@
     }
 }
 
+/** One line of text that takes the place of the activity tiles when the stats hold no history. */
+@Composable
+private fun EmptyActivityHistoryMessage() {
+    Text(
+        text = "No activity history yet",
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+        color = LevelTheme.colors.primary,
+        style = ActivityBodyTextStyle,
+    )
+}
+
 /**
  * A scrolling stats list with two buttons laid over the bottom of the same Box. "Keep my plan"
  * calls onCancel, and "Continue to cancel membership" calls onBuyClicked. In
@@ -419,11 +430,16 @@
                 // null field or non-numeric text such as "12x" all fall back to 0.
                 StatsColumn(highestStreak = user?.user_highest_streak?.toIntOrNull() ?: 0, totalActivities = state.userStats?.totalActivities ?: 0)
             }
-            // The history item is added only when both userStats and activityHistory are non-null.
-            // Otherwise the list holds just the summary tiles.
-            state.userStats?.activityHistory?.let { history ->
+            // Without userStats the list holds just the summary tiles. With userStats, a null
+            // activityHistory is drawn as a short message instead of the activity tiles.
+            state.userStats?.let { userStats ->
+                val history = userStats.activityHistory
                 item {
-                    ActivityHistorySection(history, horizontalPadding, widthActivity)
+                    if (history != null) {
+                        ActivityHistorySection(history, horizontalPadding, widthActivity)
+                    } else {
+                        EmptyActivityHistoryMessage()
+                    }
                 }
             }
         }
